In a connected race the opponent's car is dead-reckoned between messages. Our state is only sent on a gear or throttle change, or while crossing a shift window. A long stretch at steady throttle leaves the peer's estimate uncorrected, so the opponent drifts. We want a periodic resend while racing.

When connectionRole is positive, the loop builds a message and sends it in two cases. One is when limitCode no longer matches gearCode * 10 + loadRequired. The other is when loadRequired is 1 and gearSteps sits inside one of the four shift windows (604–607, 1464–1467, 3364–3367, 8200–8203). Between those events the peer probably dead-reckons us with the same tableIndex and curve rules this loop applies to the opponent. Nothing corrects that estimate during a long steady phase. Example: we lift off in third gear and coast for three seconds. The code becomes 30, one message goes out, and then nothing is sent for 150 ticks. The peer's figure for our distance can wander that whole time.

I want an interval send that is independent of gear events. Keying it off targetCount % 50 looks tempting, but targetCount stops at 1200. After 24 s it would match on every tick and flood the link. It also counts ticks before the start. Instead I keep a private tick counter in the loop object. It advances only when DragRaceView.started is true. It resets whenever a message is actually sent, so the periodic send fires only after 50 racing ticks of silence and never doubles up with event sends. A static final SYNC_INTERVAL_TICKS of 50 (one second at 20 ms) sets the period, and 0 disables it. The message text, its field order and limitCode handling stay exactly as they are, so MessageHandler on the other side parses the same strings.

In the coasting example, the peer now gets resyncs at roughly 50, 100 and 150 ticks after the lift-off message, each carrying the current gearSteps, count, code and accelTotal. With throttle held in third, a shift window send at gearSteps 1464 resets the counter, so the next periodic send comes 50 ticks later. Before the start the counter stays at 0, so the existing behaviour of absorbing pre-start changes without sending is unchanged. The condition keeps && binding tighter than ||, so the shift window clause still requires loadRequired == 1.

A test should pin down three things. With no gear or throttle change, a send happens once after 50 started ticks. No send happens before the start. The counter restarts after an event-driven send.

@@ -16,6 +16,13 @@
 
 class RaceLoop implements Runnable {
     final DragRaceView view;
+
+    // Racing ticks without a send after which the state is sent to the peer anyway, so its dead
+    // reckoning of this car is corrected at least once a second at 20 ms. Zero turns it off.
+    static final int SYNC_INTERVAL_TICKS = 50;
+
+    // Ticks since the last send, counted only once the race has started.
+    private int ticksSinceSync;
 
     RaceLoop(DragRaceView raceView) { view = raceView; }
 
@@ -170,8 +177,11 @@
             // Bluetooth and 3 and up over Wi-Fi.
             if(MainActivity.connectionRole > 0){
 
-                // Send the state on a gear/throttle change or when crossing a gear's shift window.
-                if(view.limitCode != (byte)(view.gearCode * 10 + view.loadRequired)
+                // Send the state on a gear/throttle change, when crossing a gear's shift window,
+                // or once SYNC_INTERVAL_TICKS racing ticks have passed without a send.
+                if(DragRaceView.started) ticksSinceSync++;
+                boolean syncDue = SYNC_INTERVAL_TICKS > 0 && ticksSinceSync >= SYNC_INTERVAL_TICKS;
+                if(view.limitCode != (byte)(view.gearCode * 10 + view.loadRequired) || syncDue
                         || view.loadRequired == 1 && ((view.gearSteps >= 8200 && view.gearSteps <= 8203) ||
                             (view.gearSteps >= 3364 && view.gearSteps <= 3367) ||
                             (view.gearSteps >= 1464 && view.gearSteps <= 1467) ||
@@ -192,6 +202,7 @@
                                 MainActivity.wifiSession.send(message);
 
                             view.clientBusy = false;
+                            ticksSinceSync = 0;
                         }
                 }
 
